The activity tests only exercise the tidy inputs the game normally passes, so behaviour on awkward input is unguarded. Nothing checks that a short version name such as "1.2" is scaled consistently. Nothing checks that a phone number pasted with surrounding whitespace or a line break still dials cleanly, or that a message body with odd spacing reaches the composer untouched. The storage-path call is never tried when the folder already exists. Account lookup is never tried with no accounts or with several Google accounts. A login after earlier cancellations is never checked. These edge cases should be pinned down so regressions surface.

The test class drives the connectors through a Robolectric activity and records what would go to native code. Every existing case feeds the connectors a well-formed value: a three-part or one-part version name, a number with spaces and one tab, a plain message body, a fresh storage folder, one stray account and then one Google account, and one login attempt per path. I want each connector's input handling covered at its edges, so that a later rewrite of the stripping, parsing or lookup logic cannot quietly break on input a real player produces.

For the app config, the existing case shows "1.2.3" giving 10203 and "1" giving 10000. That fixes the scale as ten thousand per major step, a hundred per minor and one per patch, with absent parts counted as zero. The two-part case sits between those and is not covered. Under that reading "1.2" gives 10200 and "3" gives 30000. A parser that split on dots and assumed exactly one or exactly three parts would throw or misreport on "1.2", so a separate case sets versionName to "1.2" and then "3" through the same getInternalMutablePackageInfo route the existing case uses. It asserts index 1 of each recorded call. It also checks on the second call that the package name "com.game.gamebai" and the channel "a" stay as they are when the version changes.

For dialling, the current case strips spaces and a tab from "0123 456\t789". A number copied from a message or contact often carries spaces at the ends or a line break. I pass " 0123\n456 789 " and expect the same tel:0123456789 with ACTION_DIAL. Given that a tab is already removed, the implementation probably strips all whitespace rather than only the space character, so a newline and the outer spaces should go too. If it does not, this case exposes that.

The SMS path is asymmetric by design: the number is cleaned but the body, per the existing comment, is passed unchanged. The risky edge is whitespace-stripping leaking into the body, or the number cleanup missing spaces at its ends. I send the body "  hello  world " with the number " 0123 456 789 " and assert the address extra is "0123456789" while sms_body equals the original string character for character, leading, doubled and trailing spaces included. I leave out an empty body, because that case would rest only on the empty literal and adds little.

The storage test currently proves the call creates GBLog under the public Documents folder. The other common state is that the folder already exists from an earlier session. A naive implementation might treat a false result from mkdirs as failure and return something else. The new case creates the directory first, accepting either a true mkdirs or an already-present directory, and calls getExternalStoragePath twice. It expects the same path both times and the directory still there afterwards.

For accounts, the test name promises "first Google account or null", but only the null-because-wrong-type half and a single Google account are checked. I add the empty state first: with no accounts at all, getInstalledAccountName must be null rather than throwing on an empty array. Then I add two com.google accounts and, last, one of another type. The first Google account added, "first@example.com", must be the one returned. The shadow account manager probably keeps insertion order, so "first" is deterministic, and the trailing non-Google account checks that type filtering happens before picking the first entry.

The request-code test checks that an unrelated code with RESULT_OK is refused. I add the same unrelated code with RESULT_CANCELED, which must also return false. I then assert that nativeCalls still holds exactly one entry after the fresh connector's calls. That entry is the [false, null] error the test already expects from receiveLoginResult. The claimed cancelled result sends nothing, matching the cancellation rule the login test states, and the refused ones never reach the callback manager. Its comment currently mentions only that request code 1 returns false, so I widen it to say this holds whether the result succeeded or was cancelled, and that none of these results reaches the native side.

The last gap is a sequence: a player cancels the Facebook dialog, perhaps twice, then logs in properly. Each receiveLoginResult starts a fresh login, so two cancellations leave two login attempts that ended without a result. The new case checks that nativeCalls is still empty after them. It then runs login() and sets the same token and profile the existing success path uses, idles the main looper, and expects the first recorded call to be [true, "token"]. I assert that the list is non-empty and check index 0 rather than the exact size. How many pending trackers report once the profile appears depends on Facebook SDK internals I would rather not pin, and the point here is that cancellation leaves nothing that blocks or precedes a success.

I considered two alternatives. One is folding these inputs into the existing tests as extra calls. That would shift the indexes the existing assertions read. It would also blur the setup, especially for the accounts, where the existing case relies on starting with only the "other" account. Separate tests keep each edge self-contained and leave the existing checks exactly as strict as they are. The other is a single parameterised test for the whitespace cases, but the class uses none and the inputs differ per connector, so plain methods fit its style.

Every case relies on the existing @Before reset: a fresh activity, no token or profile, an idle looper and a cleared nativeCalls. Nothing needs new setup, and since each test uses a new activity, the versionName changes do not leak between tests. Everything the new cases call, shadowOf, AccountManager, Account, Environment, File, AccessToken and Profile, is already imported, so the import block stays as it is.

To make the expectations concrete: under the current scale "1.2.3" is 10203. Under the expected handling "1.2" is 1·10000 + 2·100 + 0 = 10200 and "3" is 30000. For dialling, " 0123\n456 789 " with all whitespace removed is "0123456789", giving the URI tel:0123456789, identical to the existing tab case. For SMS, " 0123 456 789 " becomes "0123456789" while "  hello  world " keeps its length of fifteen characters.

Existing assertions stay untouched apart from the reworded comment and the extra assertions in the request-code test. None is loosened. The storage case checks a path and the file system, as the existing storage case already does.

What these tests pin down is consumer-facing behaviour: short version names scale consistently, number cleanup ignores where the whitespace sits, the body is never cleaned, the storage call tolerates an existing folder, account lookup handles empty and multiple lists, unrelated results are refused regardless of result code, and earlier cancellations never stop a later login from reporting its token.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void appConfigCountsMissingVersionPartsAsZero() {
+        // A versionName with fewer than three parts is read as if the missing parts were 0, so
+        // "1.2" reports 10200 and "3" reports 30000, on the scale where "1.2.3" reports 10203.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.game.gamebai").versionName = "1.2";
+        CommonConnector.getAppConfig();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.game.gamebai").versionName = "3";
+        CommonConnector.getAppConfig();
+        assertEquals(10200, nativeCalls.get(0).get(1));
+        assertEquals(30000, nativeCalls.get(1).get(1));
+        // The package name and channel do not depend on the version.
+        assertEquals("com.game.gamebai", nativeCalls.get(1).get(0));
+        assertEquals("a", nativeCalls.get(1).get(2));
+    }
+
+    @Test
     public void deviceIdIsTelephonyIdOnlyWithReadPhoneState() {
         // Without READ_PHONE_STATE the ANDROID_ID is sent even though a telephony id exists; once
         // the permission is granted, the telephony id "imei" replaces it.
@@ -143,6 +158,16 @@
     }
 
     @Test
+    public void callStripsWhitespaceAtTheEndsAndLineBreaks() {
+        // A number pasted with spaces around it and a line break inside dials the same
+        // tel:0123456789 as the plain digits.
+        CommonConnector.call(" 0123\n456 789 ");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse("tel:0123456789"), intent.getData());
+    }
+
+    @Test
     public void sendMessageOpensSmsComposer() {
         // The number loses its spaces in the address extra, while the body is passed unchanged.
         CommonConnector.sendMessage("hello", "0123 456 789");
@@ -154,6 +179,16 @@
     }
 
     @Test
+    public void sendMessageStripsOnlyTheNumber() {
+        // Spaces at the ends of the number go as the inner ones do, while a body with leading,
+        // doubled and trailing spaces reaches the composer exactly as given.
+        CommonConnector.sendMessage("  hello  world ", " 0123 456 789 ");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0123456789", intent.getStringExtra("address"));
+        assertEquals("  hello  world ", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void openURLViewsTheUrl() {
         CommonConnector.openURL("https://example.com/news");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -166,6 +201,17 @@
         File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "GBLog");
         // The path is GBLog inside the public Documents folder, and the call must also create that
         // directory, which the isDirectory check confirms.
+        assertEquals(expected.getPath(), CommonConnector.getExternalStoragePath());
+        assertTrue(expected.isDirectory());
+    }
+
+    @Test
+    public void externalStoragePathIsReturnedWhenTheDirectoryAlreadyExists() {
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "GBLog");
+        // Creating the folder beforehand must not change the answer: the call still returns the
+        // same path, twice in a row, and leaves the directory in place.
+        assertTrue(expected.mkdirs() || expected.isDirectory());
+        assertEquals(expected.getPath(), CommonConnector.getExternalStoragePath());
         assertEquals(expected.getPath(), CommonConnector.getExternalStoragePath());
         assertTrue(expected.isDirectory());
     }
@@ -190,6 +236,18 @@
     }
 
     @Test
+    public void installedAccountNameIsNullWithoutAccountsAndFirstOfSeveralGoogleAccounts() {
+        // With no accounts at all there is no name to send.
+        assertNull(CommonConnector.getInstalledAccountName());
+        // With two com.google accounts the one added first wins, and a later account of another
+        // type does not displace it.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("first@example.com", "com.google"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("second@example.com", "com.google"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("other", "com.example"));
+        assertEquals("first@example.com", CommonConnector.getInstalledAccountName());
+    }
+
+    @Test
     public void loginSendsTokenOnSuccessFalseOnErrorNothingOnCancel() {
         // A cancelled login sends nothing to the native side.
         receiveLoginResult(Activity.RESULT_CANCELED);
@@ -219,9 +277,27 @@
         assertEquals(1, nativeCalls.size());
         FbConnector connector = new FbConnector();
         // Even a fresh FbConnector claims a result carrying the Facebook login request code,
-        // cancelled or not, while an unrelated request code such as 1 returns false.
+        // cancelled or not, while an unrelated request code such as 1 returns false whether it
+        // succeeded or was cancelled. None of these results reaches the native side.
         assertTrue(connector.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null));
         assertFalse(connector.onActivityResult(1, Activity.RESULT_OK, null));
+        assertFalse(connector.onActivityResult(1, Activity.RESULT_CANCELED, null));
+        assertEquals(1, nativeCalls.size());
+    }
+
+    @Test
+    public void loginSucceedsAfterEarlierCancellations() {
+        // Cancelling twice leaves nothing behind that would keep a later login from reporting
+        // its token, and the cancellations themselves send nothing.
+        receiveLoginResult(Activity.RESULT_CANCELED);
+        receiveLoginResult(Activity.RESULT_CANCELED);
+        assertTrue(nativeCalls.isEmpty());
+        login();
+        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "user", null, null, null, null, null, null));
+        Profile.setCurrentProfile(new Profile("user", "First", null, "Last", "First Last", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nativeCalls.isEmpty());
+        assertEquals(Arrays.asList(true, "token"), nativeCalls.get(0));
     }
 
     /** Logs in with no current token, which starts FacebookActivity for the login result. */
